Link routing in the subscription page matches schemes too loosely. A page URL that only mentions "tel:" somewhere in its path or query escapes the page's loading rules and falls through to the WebView. An "sms:" link's message body is taken as a fixed slice after the "?", so a query like "subject=x" yields a garbage body and percent-escapes are never decoded. Upper-case "MQQAPI://" and "HTTP://" links are not recognised, while anything starting with "http" counts as web. Routing should decide by the real scheme, case-insensitively, and should read the body parameter by name.

Today shouldOverrideUrlLoading tests its special schemes in four different ways. The telephone check is url.contains("tel:"). The sms check lowercases the URL and tests the "sms:" prefix. The mqq check inside isMqqScheme uses case-sensitive startsWith on "mqqapi://" and "mqqwpa://". The final web check is url.startsWith("http") || url.startsWith("https"). Each of these is wrong in a slightly different way, and all of them feed one routing decision, so I want them fixed together.

The contains check is the most serious. Any URL that has the four characters "tel:" anywhere returns false and lets the WebView load it by its default rules. That bypasses the isLoaded gate at the end of the method, which exists so that after the first load links are reported as handled and not loaded. A link such as "https://example.com/search?q=tel:123" is an ordinary web page, yet today it returns false and the WebView navigates to it even after the page is loaded. Only a URL whose scheme is "tel" should get that treatment, so the test becomes a prefix test.

The sms branch finds the "?" and then takes url.substring(index + 6). The 6 assumes the query starts with exactly "?body=", and nothing checks that. For "sms:123?subject=x", index is 7, index + 6 is 13, the length is 17, and body becomes "ct=x". Because address is "123" and body is non-null, the intent gets sms_body "ct=x" and the mms-sms type, so the messaging app opens with nonsense text. A query that places body second, as in "sms:123?subject=a&body=b", gives a body of "ct=a&body=b". The value is also never decoded, so "body=hello%20there" reaches the messaging app with the percent escape intact. The address is taken raw too, so "%2B4912345" arrives instead of "+4912345".

I considered patching the sms branch in place by checking that the query really starts with "body=" before slicing. That still breaks on a body given after another parameter, and it still leaves decoding undone. So I prefer to split the query on "&" and look for the parameter by name. I add a small private static helper that takes the query and a parameter name. It matches the name followed by "=" at the start of each pair with regionMatches ignoring case, and it returns the value through Uri.decode. If no pair matches it returns null. Uri is already imported and used in this method. Uri.decode also does not throw on a malformed escape, which URLDecoder would, and it leaves "+" alone. That suits sms URIs, where "+" is a literal character in a phone number. I decode the address with the same call.

The existing rules for when extras are set stay as they are. Extras and the MIME type are still set only when both address and body are non-null. Without a "?", both stay null and the intent keeps the parsed sms data URI. What changes is which queries produce a body. "sms:123?body=hi" still gives address "123" and body "hi", with index 7 and query "body=hi". "sms:123?body=" gave "" before and gives "" now, because the matching pair has an empty value, so that case keeps its extras. "sms:123?bo" gave null before because 13 is greater than 10, and it gives null now because no pair matches. "sms:123?subject=x" moves from "ct=x" to null, so the intent carries only the sms URI and no garbage extras. "sms:123?subject=a&body=b%20c" now yields "b c".

For case handling I lowercase the URL once at the top of the method with Locale.US and test every scheme prefix against that copy. The old sms check called toLowerCase() with the default locale. In a Turkish locale the capital I lowercases to a dotless i, and then "MQQAPI" or anything with an upper-case I would not match its lower-case prefix. Locale.US avoids that, so java.util.Locale becomes a new import. isMqqScheme gets the same treatment internally: it keeps its signature and its null handling, lowercases with Locale.US, and compares the two prefixes. So "MQQAPI://card/show" now opens through the external intent, where before it reached the final branch and was swallowed.

The web check changes from "http" to "http://" or "https://" against the lowered URL. The old second test, startsWith("https"), was already covered by the first, so it did nothing. The first matched any scheme beginning with those four letters. Now "HTTPS://host/page" is loaded while the page is not yet loaded, and a made-up scheme such as "httpx:" is no longer loaded. Neither case gets different handling after loading: both still return true there, and the comment above the check has to say "http://" and "https://" in any letter case.

Null handling deserves care so that I do not change it by accident. Today a null URL throws at url.contains in the first statement. The new first statement is url.toLowerCase(Locale.US), which throws the same NullPointerException at the same point. I keep that behaviour and mend the comment so it names the lowercasing rather than contains. This also means the url != null test in the old sms condition could never be false, so I drop it without any change in behaviour. The order of the branches stays the same: tel, then qurl, then sms, then mqq, then the web check. UrlRouter.isQurl and UrlRouter.route still receive the original url, not the lowered copy, since the router probably depends on the original case of its parameters.

Only scheme matching is lowercased. The sms branch still calls indexOf and substring on the original url, so the address and body keep their case. Uri.parse also still gets the untouched url, and the mqq intent is still built from the untouched url. The lowered copy exists only to answer the question of which scheme this is.

An edge case in the helper is a query such as "body", a pair with no "=". It does not match the prefix "body=", so body stays null and no extras are set, which matches the old result for a query that short. A pair like "bodyx=1" also does not match, because the prefix includes the "=". When the body appears twice, the first occurrence wins. That is a reasonable reading, and before this change no second occurrence could be reached at all. An empty query after "sms:123?" splits into one empty pair, matches nothing, and returns null.

I leave the rest of the method alone. The tel branch still returns false, so I do not start launching a dialer here; that would be a new feature, not a fix for matching. reportPushSurvey also matches with contains, but that is a different concern, it feeds a reporting event rather than navigation, and it stays as it is.

The comments near the changed code need updating so that none of them becomes false. The sms trace comment moves from the index + 6 arithmetic to the query lookup. The comment about "SMS:" matching because of lowercasing now covers all schemes at the top. The old tel comment that names url.contains and the null throw is replaced by one that names the lowercasing.

Tests for shouldOverrideUrlLoading should pin a few things. A web URL with "tel:" in its query must return true and must not fall through to the WebView. "TEL:123" must return false. For sms, "sms:123?subject=x" must give no sms_body extra. "sms:123?subject=a&body=b%20c" must give body "b c" and address "123", and "sms:%2B49?body=x" must give address "+49". "sms:123?body=hi" must be unchanged. "MQQWPA://x" must start a VIEW intent with FLAG_ACTIVITY_NEW_TASK. "HTTP://host" must be loaded before isLoaded is true, and "httpx:foo" must not be. A null URL should still throw.

@@ -36,6 +36,7 @@
 import com.qq.reader.web.webview.WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubscribeWebPage extends WebPageManager implements ISubscribeSuccess {
     /**
@@ -124,14 +125,35 @@
     private boolean isMqqScheme(final String url) {
         boolean isMqq = false;
         if (url != null) {
-            if (!url.startsWith("mqqapi://")) {
-                if (!url.startsWith("mqqwpa://")) {
+            // Schemes are case-insensitive, so "MQQAPI://" is routed the same way as "mqqapi://".
+            final String lowerUrl = url.toLowerCase(Locale.US);
+            if (!lowerUrl.startsWith("mqqapi://")) {
+                if (!lowerUrl.startsWith("mqqwpa://")) {
                     return isMqq;
                 }
             }
             isMqq = true;
         }
         return isMqq;
+    }
+
+    /**
+     * Returns the percent-decoded value of the first parameter in the query whose name matches,
+     * ignoring case, or null when the query has no such parameter. A pair without "=" never
+     * matches.
+     */
+    private static String findQueryValue(final String query, final String name) {
+        if (query == null) {
+            return null;
+        }
+        final String prefix = name + "=";
+        final String[] pairs = query.split("&");
+        for (final String pair : pairs) {
+            if (pair.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,9 +292,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final android.webkit.WebView webView, final String url) {
-            // Any URL containing "tel:" falls through to the WebView default. This check calls
-            // url.contains before any null check, so a null URL throws here.
-            if (url.contains("tel:")) {
+            // Schemes are compared against a lower-case copy, so "TEL:", "SMS:" and "HTTPS:" are
+            // recognised like their lower-case forms. The copy is made before any null check, so
+            // a null URL throws here.
+            final String lowerUrl = url.toLowerCase(Locale.US);
+            // Only a URL whose scheme is "tel" falls through to the WebView default; a page URL
+            // that merely mentions "tel:" in its path or query is routed like any other link.
+            if (lowerUrl.startsWith("tel:")) {
                 return false;
             }
             // qurl links go to UrlRouter and are never loaded in the WebView.
@@ -280,25 +306,19 @@
                 UrlRouter.route(SubscribeWebPage.this.activity, url);
                 return true;
             }
-            // The prefix check lowercases the URL, so "SMS:" matches too, and the fixed
-            // four-character prefix makes substring(4, …) safe.
-            if (url != null && url.toLowerCase().startsWith("sms:")) {
-                // Split "sms:<address>?body=<text>" into address and message body
+            // The fixed four-character prefix makes substring(4, …) safe.
+            if (lowerUrl.startsWith("sms:")) {
+                // Split "sms:<address>?<query>" into the address and the body parameter
                 final int index = url.indexOf("?");
                 String address = null;
                 String body = null;
-                splitQuery: {
-                    // Trace for "sms:123?body=hi": index is 7, address becomes "123", and 13 <=
-                    // 15, so body becomes "hi". Without a "?" both stay null, and a short tail
-                    // leaves body null.
-                    if (index != -1) {
-                        address = url.substring(4, index);
-                        if (index + 6 <= url.length()) {
-                            body = url.substring(index + 6, url.length());
-                            break splitQuery;
-                        }
-                    }
-                    body = null;
+                // Trace for "sms:123?body=hi": index is 7, address becomes "123" and the query
+                // "body=hi" gives body "hi". For "sms:123?subject=a&body=b%20c" the body is "b c".
+                // Without a "?" both stay null, and a query without a body parameter leaves body
+                // null. Address and body are percent-decoded.
+                if (index != -1) {
+                    address = Uri.decode(url.substring(4, index));
+                    body = SubscribeWebPage.findQueryValue(url.substring(index + 1), "body");
                 }
                 final Uri smsUri = Uri.parse(url);
                 final Intent intent = new Intent("android.intent.action.VIEW", smsUri);
@@ -329,10 +349,10 @@
                     return true;
                 }
             }
-            // Only "http…" URLs (which also covers https) are loaded, and only while the page is
-            // not yet loaded. Every other URL that reaches here, and any link after loading, is
-            // still reported as handled, so the WebView never loads it itself.
-            if (!SubscribeWebPage.this.isLoaded() && (url.startsWith("http") || url.startsWith("https"))) {
+            // Only "http://" and "https://" URLs, in any letter case, are loaded, and only while
+            // the page is not yet loaded. Every other URL that reaches here, and any link after
+            // loading, is still reported as handled, so the WebView never loads it itself.
+            if (!SubscribeWebPage.this.isLoaded() && (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
                 webView.loadUrl(url);
             }
             return true;
